The launcher tests only half-cover which picked files are accepted. They pick a lower-case ".jpg" and an upper-case ".JPEG", but never ".JPG" or ".jpeg", even though the error toast invites both spellings. The only format refusal they try is a lower-case ".png". A refused pick is only checked against the start-up sample photo, never against a photo the user already picked. Stream decoding is only tried with a photo wider than the preview. These cases should be pinned down so a regression in the extension check or the preview sizing is caught.

The chooser tests drive the launcher through `pick` with either a generated photo or a bare path string. They then check the toast text and the bitmap shown in `R.id.layout_launcher_user_ip_image`. The accepting test picks "small.jpg" and "large.JPEG". So the extension check already works on more than one spelling and more than one letter case. The refusing test picks "picked.png", a path with no extension, and a null path.

The gap is in the spellings in between. The refusal text reads "Please Select JPEG/JPG Image", so a user can reasonably pick "holiday.JPG" or "holiday.jpeg". Neither is exercised. If the check compared against a fixed list that happened to hold only "jpg" and "JPEG", the present tests would still pass while half the advertised spellings were refused. The same holds on the other side. Only a lower-case ".png" is shown to be refused, so a check that lower-cased nothing and simply did not match "png" is indistinguishable from a real format check.

I add a test that picks "upper.JPG" and then "lower.jpeg". Each photo is a small one-colour photo in a colour different from the one before. The different colours matter. If the second pick were refused silently, without a toast, the shown bitmap would still be the first photo at 320 wide. A width check alone would not catch that. Asserting that `AppSupport.marked` finds zero pixels off the new colour does.

Three tests would otherwise repeat the same four assertions for a small photo. So I pull them into one helper, `pickSmall`, in the file's private-static style next to `shown`. It picks a 320 x 240 photo under a given name and colour. It then asserts width 320, height 240, zero marked pixels and the picked-path toast, and returns the shown bitmap so a caller can compare against it later. The existing accepting test switches its first half to the helper. The width, marked and toast checks it made stay inside the helper. The height check is new and sharpens it. The 320-pixel photo is shown at its own width, and I expect its height to stay 240 with it, since only the width was ever narrowed in these tests and the 3197 x 2401 photo keeps its proportions at 639 wide. I update the comment above the call to say the photo is shown at its own 320 x 240 size.

`photo` is declared to throw, since the tests that use it declare `throws Exception`. The helper declares the same, and so does each new test that calls it.

On the refusing side, I add "/sdcard/DCIM/picked.PNG" and "/sdcard/DCIM/picked.gif" to the existing test, each expecting the same "Error : File Format Not Supported. Please Select JPEG/JPG Image" toast. The upper-case PNG is the important one. A check that accepts ".JPEG" must be treating letter case somehow, and this pins that the treatment does not wave through other formats. The GIF shows that refusal is not a special case for PNG. The closing comment of that test says "none of the three rejected picks", which becomes false with five. I change it to "none of the rejected picks" rather than counting again, so the comment does not need touching each time a case is added.

The present refusal test compares the shown bitmap with the sample captured before the picks. The sample is what the launcher puts up at start, so a refusal path that reset the image view to the sample would pass it unnoticed. I add a separate test for that. It picks "kept.jpg" through the helper and keeps the returned bitmap. It then picks "/sdcard/DCIM/picked.png" and a null path, expecting the format toast and "Error : Invalid Image File". Finally it asserts that the shown bitmap is still the kept one and still has no pixel off 0xFFC03030. `Bitmap` does not override equality, so `assertEquals(picked, shown(launcher))` is an identity check, just as the existing `assertEquals(sample, shown(launcher))` is. A reload of the same file into a new bitmap would therefore fail it too, which is the stricter reading I want.

Take "/sdcard/DCIM/picked.PNG" as an example. Today the file never picks it, so nothing is known about it. Under the new lines the test requires the format toast and an unchanged shown bitmap. The same goes for a picked "upper.JPG" at 320 x 240 in 0xFFC03030. Today it is untested. Under the new lines it must be shown at 320 x 240, fully that colour, with the toast equal to `AppSupport.Gallery.pickedPath`.

I considered widening the first test with a large photo spelt ".jpeg". That would mix the extension question with the sampling and resize-toast arithmetic, which that test already pins with 3197 x 2401. Keeping the spellings on small photos isolates the one thing each assertion is about.

For stream decoding, the present test uses a 1280 x 960 photo, which previews at 640 wide and keeps 1280 x 960 for saving. Nothing checks the other side of the preview limit: a photo already narrower than the preview. I add a test that decodes a 320 x 240 photo from a `FileInputStream`. It expects the preview bitmap at 320 x 240, `getmSaveImageWidth` 320, `getmSaveImageHeight` 240, and zero pixels off 0xFF30C030. The launcher shows a picked 320-pixel photo at its own width, so I expect the stream path to leave a small photo unsized too. The test pins that rather than assuming it. The non-rewinding stream stays the point, because `FileInputStream` has no mark support. Both stream tests therefore cover the no-rewind decode, one on each side of 640.

I also mend the header comment. It says a last test decodes a photo from a stream. With two stream tests that is wrong. I also name the new coverage: every spelling of the JPEG extension, and that a refused pick keeps the photo already shown.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The first accepting test keeps every check it had through the helper and gains one. The refusal test keeps its three picks and toasts and its final identity check, and gains two picks. The helper only calls what the file already calls: `pick`, `photo`, `shown`, `AppSupport.marked`, `AppSupport.Gallery.pickedPath` and `ShadowToast.getTextOfLatestToast`. So no new import is needed.

One risk I want to note is that these expectations rest on the launcher treating the extension without regard to case. ".JPEG" and ".jpg" both passing fits that reading, but it still has to be checked for ".JPG" and ".jpeg". If either fails, that is a real gap against the toast's own wording, which is exactly what these tests are for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen. They cover the sample photo and watermark buttons it
  * starts with, the about and settings screens its menu opens, and the loading of a gallery-picked
- * JPEG with its error and resize toasts. A last test decodes a photo from a stream. Each test
- * builds a fresh launcher through AppSupport and checks toasts, recorded intents and shown
- * bitmaps.
+ * JPEG, in every spelling of its extension, with its error and resize toasts. A refused pick is
+ * checked to leave the photo already shown in place. The last tests decode photos from streams on
+ * both sides of the preview width. Each test builds a fresh launcher through AppSupport and checks
+ * toasts, recorded intents and shown bitmaps.
  */
 package com.mivedex;
 
@@ -40,6 +41,20 @@
 
     private static Bitmap shown(PGDashBoardActivity launcher) {
         return AppSupport.shown(launcher, R.id.layout_launcher_user_ip_image);
+    }
+
+    /**
+     * Picks a 320 x 240 photo of one colour under this name, checks that it is shown at its own
+     * size and unmarked with the picked path as the toast, and returns the shown bitmap.
+     */
+    private static Bitmap pickSmall(PGDashBoardActivity launcher, String name, int colour) throws Exception {
+        pick(launcher, photo(name, 320, 240, colour));
+        Bitmap picked = shown(launcher);
+        assertEquals(320, picked.getWidth());
+        assertEquals(240, picked.getHeight());
+        assertEquals(0, AppSupport.marked(picked, colour));
+        assertEquals(AppSupport.Gallery.pickedPath, ShadowToast.getTextOfLatestToast());
+        return picked;
     }
 
     @Test
@@ -117,12 +132,9 @@
     public void choosePictureShowsAPickedJpegAndWarnsThatALargeOneIsResized() throws Exception {
         PGDashBoardActivity launcher = launcher();
 
-        // The small photo is shown at its own 320-pixel width and unmarked, and the toast carries
+        // The small photo is shown at its own 320 x 240 size and unmarked, and the toast carries
         // the picked path.
-        pick(launcher, photo("small.jpg", 320, 240, 0xFFC03030));
-        assertEquals(320, shown(launcher).getWidth());
-        assertEquals(0, AppSupport.marked(shown(launcher), 0xFFC03030));
-        assertEquals(AppSupport.Gallery.pickedPath, ShadowToast.getTextOfLatestToast());
+        pickSmall(launcher, "small.jpg", 0xFFC03030);
 
         // Sampled by 2 to 1599 x 1201, one pixel row over the save area, so the save is resized.
         pick(launcher, photo("large.JPEG", 3197, 2401, 0xFF30C030));
@@ -133,6 +145,16 @@
     }
 
     @Test
+    public void choosePictureAcceptsEverySpellingOfTheJpegExtension() throws Exception {
+        PGDashBoardActivity launcher = launcher();
+
+        // The refusal toast asks for JPEG/JPG, so both spellings are accepted in either case. Each
+        // photo has its own colour, so an unmarked result shows that it replaced the one before.
+        pickSmall(launcher, "upper.JPG", 0xFFC03030);
+        pickSmall(launcher, "lower.jpeg", 0xFF3030C0);
+    }
+
+    @Test
     public void choosePictureRefusesOtherFormatsAndPathsWithoutExtension() {
         PGDashBoardActivity launcher = launcher();
         Bitmap sample = shown(launcher);
@@ -140,6 +162,14 @@
         // The gallery answers with this path string and no file behind it, so the toast comes from
         // the path alone, here its extension.
         pick(launcher, "/sdcard/DCIM/picked.png");
+        assertEquals("Error : File Format Not Supported. Please Select JPEG/JPG Image",
+                ShadowToast.getTextOfLatestToast());
+
+        // Letter case does not let another format through, and the refusal is not kept to PNG.
+        pick(launcher, "/sdcard/DCIM/picked.PNG");
+        assertEquals("Error : File Format Not Supported. Please Select JPEG/JPG Image",
+                ShadowToast.getTextOfLatestToast());
+        pick(launcher, "/sdcard/DCIM/picked.gif");
         assertEquals("Error : File Format Not Supported. Please Select JPEG/JPG Image",
                 ShadowToast.getTextOfLatestToast());
 
@@ -150,9 +180,26 @@
         // reports as an invalid file.
         pick(launcher, null);
         assertEquals("Error : Invalid Image File", ShadowToast.getTextOfLatestToast());
-        // The shown bitmap still equals the one taken before the picks, so none of the three
-        // rejected picks replaced the sample.
+        // The shown bitmap still equals the one taken before the picks, so none of the rejected
+        // picks replaced the sample.
         assertEquals(sample, shown(launcher));
+    }
+
+    @Test
+    public void aRefusedPickKeepsThePhotoPickedBeforeIt() throws Exception {
+        PGDashBoardActivity launcher = launcher();
+        Bitmap picked = pickSmall(launcher, "kept.jpg", 0xFFC03030);
+
+        pick(launcher, "/sdcard/DCIM/picked.png");
+        assertEquals("Error : File Format Not Supported. Please Select JPEG/JPG Image",
+                ShadowToast.getTextOfLatestToast());
+        pick(launcher, null);
+        assertEquals("Error : Invalid Image File", ShadowToast.getTextOfLatestToast());
+
+        // The refusals leave the picked photo itself on screen, not the start-up sample and not a
+        // reloaded copy, since a bitmap only equals itself.
+        assertEquals(picked, shown(launcher));
+        assertEquals(0, AppSupport.marked(shown(launcher), 0xFFC03030));
     }
 
     @Test
@@ -165,4 +212,17 @@
         assertEquals(1280, photo.getmSaveImageWidth());
         assertEquals(960, photo.getmSaveImageHeight());
     }
+
+    @Test
+    public void aSmallPhotoStreamKeepsItsOwnSizeForPreviewAndSave() throws Exception {
+        // The 320 x 240 photo is narrower than the 640-pixel preview, as the launcher shows it, so
+        // the stream decodes it without a rewind at its own size for both preview and save.
+        PGBitmap photo = new PGBitmap(new FileInputStream(photo("small-stream.jpg", 320, 240, 0xFF30C030)));
+
+        assertEquals(320, photo.getmInputBitmap().getWidth());
+        assertEquals(240, photo.getmInputBitmap().getHeight());
+        assertEquals(0, AppSupport.marked(photo.getmInputBitmap(), 0xFF30C030));
+        assertEquals(320, photo.getmSaveImageWidth());
+        assertEquals(240, photo.getmSaveImageHeight());
+    }
 }
